Finished strokes never leave the screen on their own. The fade handler dims them, but a stroke that starts fully opaque stops at an alpha of 100 and stays there for good, still sitting in the stroke collection. That suits annotations that should remain readable, but there is no way to ask for the other behaviour. Let the owner of a fade handler choose, when creating it or later while it is in use, whether finished strokes are held at that level or fade out completely and are dropped. Handlers created as today must keep holding.

In mode 0 every dispatched message runs one pass over `DrawingView.strokes`. For each stroke whose `finished` flag is set, the pass reads the paint's alpha, subtracts `DrawingView.FADE_STEP` unless the alpha is exactly 100, writes the value back, and removes the stroke once the value is zero or lower. The comment beside the comparison spells out the consequence: a stroke starting at 255 goes through 250 and 245, arrives at 100 after 31 ticks and then stays at 100.

So the removal branch exists, but an ordinary opaque stroke never gets to it. The literal 100 sits in the condition, and nothing on the handler influences it. Only strokes whose alpha misses 100 on the way down, or that start below it, ever leave the deque. Holding is a reasonable look for annotations that should stay faintly readable, so I don't regard it as a bug. What is missing is the choice, and the tick is where that choice has to take effect.

I considered making the resting alpha itself configurable. The comparison is an equality test, though, so with steps of 5 from 255 a requested level of 102 would be passed over and the stroke would vanish, which would surprise anyone who set it. Doing it properly means landing on the level instead of testing for it, and applying that rule to the existing default would change what happens to a stroke starting at 253: today it goes from 103 to 98 and fades out. A plain yes or no on holding meets the need without touching that arithmetic. I keep the value 100 and give it a name, `HELD_ALPHA`.

Another route is a new mode number, since behaviour already hangs on `mode`. I reject it for two reasons. Any mode other than 0 currently gets the standard dispatch, so claiming a number would alter what a handler built with that number does. And `mode` is final, so strokes could not be released later. Releasing is probably the more useful half: keep annotations dimmed while they matter, then let them go. The option is therefore a separate field, `holdStrokes`, set through a constructor taking a boolean or through `setHoldStrokes`, and readable through `isHoldStrokes`.

The fade timer task creates its target with `new AnimationHandler()` and later casts it back to `AnimationHandler`. That constructor has to go on meaning mode 0, the constructing thread's looper, and holding. It now delegates to the boolean constructor with `true`, and that one calls the same `super()` and assigns the same mode. The constructors that take a looper need no extra work, because the field is initialised to `true` where it is declared; for their non-zero modes the option simply has no effect, and the setter's documentation says so.

Take a stroke at alpha 105 with the step of 5 that the comment's sequence implies. Under the present lines the next tick gives 100, and every later tick gives 100 again. With holding on, the new condition `!hold || alpha != HELD_ALPHA` reduces to the same comparison, so the values are identical. With holding off, the ticks give 100, 95, 90 and so on; from 100 it takes 20 ticks to reach 0, where the stroke is removed. A stroke starting at 255 needs 51 ticks in all.

Switching during use needs a clear meaning in both directions. Turning holding off releases strokes already resting at 100, because the condition looks only at the present alpha and the option, not at how the stroke got there. Turning it back on stops strokes that are still to reach exactly 100, but one already at 60 carries on down and disappears. That follows from the equality test, and it is the better outcome anyway, since bringing a nearly invisible stroke back up would look odd. I document it on the setter so nobody expects a rescue.

The tick runs on the handler's looper thread, while the setter may well be called from somewhere else, so the field is volatile. I also read it once into a local before the iteration starts. Otherwise a call landing halfway through a pass could release some strokes and hold others in the same tick. The setter sends no message, so the choice shows from the next tick onwards. Whether ticks keep arriving after everything has come to rest depends on whoever drives the handler, and that still has to be checked before relying on late release.

Two pieces of commentary stop being accurate and have to follow. The class header attributes mode 0 to the no-argument constructor alone, which is no longer the only source, and the remark on 100 being held must say that it applies while holding. I also note at the removal branch that, with holding off, this is where every finished stroke ends up, since until now it was the exception for opaque strokes.

A test should pin the default first: a finished stroke at 255 reads 100 after 31 ticks, still reads 100 after several more, and remains in the deque. Then, with holding off from construction, the same stroke is gone after 51 ticks. A third case rests a stroke at 100, turns holding off, and expects 95 after one tick. A last one turns holding back on with a stroke below 100 and expects it to go on fading. An unfinished stroke should keep its alpha under either setting.

@@ -1,9 +1,10 @@
 /*
  * Handler whose dispatch is chosen by a mode fixed at construction. Mode 0 comes from the
- * no-argument constructor, which binds to the constructing thread's looper. In that mode every
- * dispatched message, whatever its content, runs one fade tick over DrawingView.strokes. Mode 5
- * and any other mode use the standard Handler dispatch, where a Handler.Callback given to the
- * constructor is consulted before handleMessage.
+ * constructors without a looper argument, which bind to the constructing thread's looper. In that
+ * mode every dispatched message, whatever its content, runs one fade tick over
+ * DrawingView.strokes; the hold option decides whether finished strokes stop part-way or fade out
+ * completely. Mode 5 and any other mode use the standard Handler dispatch, where a
+ * Handler.Callback given to the constructor is consulted before handleMessage.
  */
 package app.drawing2;
 
@@ -15,7 +16,13 @@
 
 public class AnimationHandler extends Handler {
 
+    /** Alpha at which a finished stroke stops fading while strokes are held. */
+    private static final int HELD_ALPHA = 100;
+
     public final int mode;
+
+    // Volatile because the option may be set from a thread other than the looper's
+    private volatile boolean holdStrokes = true;
 
     /**
      * Reaches the plain Handler dispatch without going through the mode switch in the override
@@ -26,14 +33,25 @@
     }
 
     public AnimationHandler() {
+        this(true);
+    }
+
+    /**
+     * Fade handler on the constructing thread's looper, with the hold option chosen up front. See
+     * {@link #setHoldStrokes(boolean)}.
+     */
+    public AnimationHandler(boolean holdStrokes) {
         super();
         mode = 0;
+        this.holdStrokes = holdStrokes;
     }
 
     @Override
     public void dispatchMessage(Message message) {
         switch (mode) {
             case 0:
+                // Read once, so that one tick treats every stroke alike
+                boolean hold = holdStrokes;
                 // Fade finished strokes and drop the ones that became invisible
                 Iterator<StrokeData> it = DrawingView.strokes.iterator();
                 while (it.hasNext()) {
@@ -42,14 +60,16 @@
                     // keeps its alpha.
                     if (next.finished.get()) {
                         int alpha = next.paint.getAlpha();
-                        // An alpha of exactly 100 is held there. A stroke starting at 255 steps
-                        // through 250, 245 and so on, reaches 100 after 31 ticks and then stays at
-                        // 100.
-                        if (alpha != 100) {
+                        // While strokes are held, an alpha of exactly 100 stays there. A stroke
+                        // starting at 255 steps through 250, 245 and so on, reaches 100 after 31
+                        // ticks and then stays at 100. Otherwise it goes on fading, even if it was
+                        // held until now.
+                        if (!hold || alpha != HELD_ALPHA) {
                             alpha -= DrawingView.FADE_STEP;
                         }
                         next.paint.setAlpha(alpha);
                         if (alpha <= 0) {
+                            // When strokes are not held, every finished one ends up here.
                             // Removing through the deque during iteration does not throw, because
                             // LinkedBlockingDeque iterators are weakly consistent.
                             DrawingView.strokes.remove(next);
@@ -92,4 +112,20 @@
         super(looper);
         this.mode = mode;
     }
+
+    /**
+     * Chooses what becomes of finished strokes in mode 0; other modes ignore it. When true, the
+     * default, a stroke whose alpha arrives at 100 stays there. When false, finished strokes,
+     * including those held so far, fade out and are removed. Turning it on again does not stop
+     * strokes that are already below 100.
+     *
+     * May be called from any thread. It sends no message itself and applies from the next tick.
+     */
+    public void setHoldStrokes(boolean holdStrokes) {
+        this.holdStrokes = holdStrokes;
+    }
+
+    public boolean isHoldStrokes() {
+        return holdStrokes;
+    }
 }
